The ad helper offers only one way to show an interstitial: every call puts up a spinner and an ad. For actions users repeat often, such as saving or cropping an image, that is far too aggressive. The class already declares a "show every N" count, but nothing uses it. We want a rationed way to ask for an ad that only shows one every so many requests, counted across screens, using that count as the default. The calls in between must let the screen continue at once, with no spinner. Existing calls must behave as they do now.

Today showInterstitialAdEverytime has three outcomes. With no ad object or no connection, the callback runs at once. With a preloaded ad, a spinner goes up, the ad is shown, and the spinner comes down. Otherwise a load starts behind a non-cancelable spinner, and onAdLoaded shows the ad. In every case where the device is online, the user sees an ad or at least waits on a spinner. That is right for a one-off moment like leaving the splash screen. It is wrong for something a user does again and again.

The class already has SHOW_INTERSTITIAL_AD_COUNT, set to 7, sitting next to the ad unit id. Its name says what it is for, but it feeds nothing. The gap is not a bug in the existing method. It is the missing rationed counterpart that this constant was meant to drive. I want a second entry point that counts requests and only goes to the ad on the Nth one.

The first design question is where the count lives. Each screen builds its own AdUtils in its onCreate: the splash, the editor and the crop screen all do `new AdUtils(this)`. A per-instance counter would start again at zero on every screen, so a user moving between screens might never reach 7. The point of the ration is "one ad per so many actions in the app", so the counter has to be static. It is plain state touched only from the main thread, where the callbacks and the calls already run, so a static int is enough.

The second question is what clears the count. I could clear it inside the new method when it hands off to the ad. But that hand-off does not guarantee an ad. Offline, the delegate just runs the callback, and if no ad is ready, it only starts a load, which may fail. Clearing on hand-off would then swallow an opportunity. So I clear the count at the two points where `mInterstitialAd.show()` is actually called: the preloaded branch of showInterstitialAdEverytime, and the show inside onAdLoaded. Those are the only two show calls, so "count cleared" and "ad displayed" stay tied together. A useful side effect follows. If the splash shows an ad through the every-time path, the rationed path does not fire another one a few actions later, because the count is back at zero.

The third question is whether the rationed path should ever load behind a spinner. The point of rationing is to stay out of the user's way on frequent actions. If the Nth request arrives while the ad is still loading, or after a failed load, sending it into the load-and-wait branch would bring back the very spinner we are trying to avoid. A failing ad network would also put a spinner on every later request. So the new method only hands off when `mInterstitialAd.isLoaded()` is true. Otherwise it runs the callback at once and keeps the count at its threshold, so the next request tries again. The constructor already starts a load, and both onAdClosed and onAdFailedToLoad call initInterstitialAd again, so a loaded ad is the normal state by the time the count is reached.

Once the method hands off, I reuse showInterstitialAdEverytime rather than copying its show logic. That keeps a single place that sets the AdListener, dismisses the spinner, reloads after close and calls the caller back. The delegate still checks the connection. If the ad is loaded but the device has just gone offline, the callback runs at once, show is never called, and the count survives for the next try. That is exactly the behaviour I want without an extra network check in the new method.

I cap the counter rather than letting it climb without limit. The count is only raised while it is below the interval. With the default of 7, it goes 1 through 7 and then stays at 7 until an ad is shown. That keeps the value meaningful if someone inspects it, and it removes any question of overflow after long stretches offline.

Different screens may want different spacing, so the main method takes an interval. The one-argument form passes SHOW_INTERSTITIAL_AD_COUNT, which finally gives the constant a job and keeps a simple call for the common case. An interval of 1 means "whenever an ad is ready". Zero or a negative number behaves the same way: the counter is never raised, but the check `interstitialRequestCount < everyCalls` is already false, so the ad is offered whenever it is loaded. I document that rather than throw, in keeping with the class, which never throws. The counter is shared, so an interval lower than the current count simply makes that request eligible at once. That is reasonable, because the user has already done that many actions without an ad.

Here is a worked case with the default interval on a fresh process, where the constructor's load has finished. The first six calls raise the count from 1 to 6, and each runs onAdClose immediately with no dialog. On the seventh call the count becomes 7, so the check `7 < 7` is false. The ad is loaded, so the call goes to showInterstitialAdEverytime. That method takes the preloaded branch, calls show, and sets the count to 0. The callback then waits for onAdClosed, which reloads and releases the caller. Under the present code the only option is showInterstitialAdEverytime, so all seven of those actions would show the spinner and an ad.

A second case: the seventh call comes while the replacement ad is still loading. The count reaches 7, isLoaded is false, and the callback runs at once with no spinner. On the eighth call the count stays at 7 because of the cap. If the ad has finished loading by then, it is shown and the count drops to 0.

Nothing changes for existing callers. showInterstitialAdEverytime keeps its signature, its three outcomes and its callback timing. The only new effect is the static assignment next to each show call, and no current caller can observe it. I will update that method's javadoc to say it ignores the ration but clears the count when it shows. I will also extend the class header comment to mention the rationed variant.

Because the counter is static, it survives between unit tests that build several AdUtils. I will add a static method that resets it to zero, for tests and for any screen that wants a clean start, such as after onboarding. Tests should pin down several things. With a loaded ad, the first six rationed calls invoke the listener immediately and show nothing, and the seventh shows. A rationed request that reaches the threshold while the ad is not loaded calls back at once and leaves the count at the threshold. A show through showInterstitialAdEverytime clears the count. An interval of 1 or 0 shows whenever an ad is loaded. The existing every-time calls must still invoke the listener exactly as before.

I also need to mend the comments my change would otherwise make false. The javadoc on SHOW_INTERSTITIAL_AD_COUNT should now say how it is used, and the new field and methods need javadoc in the same style as the rest of the file.

@@ -3,7 +3,9 @@
  * an ad may be ready by the time showInterstitialAdEverytime is called. That method either shows
  * the ad at once, or loads it behind a spinner and shows it when loading finishes. The caller's
  * AdCloseListener is where the screen resumes its own work. After an ad closes or fails to load, a
- * fresh interstitial is created and loaded for the next call.
+ * fresh interstitial is created and loaded for the next call. showInterstitialAdByCount is the
+ * rationed variant for frequent actions: it only shows an ad that is already loaded, once every
+ * so many calls counted across all screens, and otherwise lets the caller continue at once.
  */
 package com.velvoro.selfiewithShivangiJoshi;
 
@@ -29,7 +31,18 @@
         initInterstitialAd();
     }
 
+    /**
+     * Default number of showInterstitialAdByCount calls, counted across all screens, that make up
+     * one ad opportunity. The call that brings the count to this value may show the interstitial.
+     */
     public static final int SHOW_INTERSTITIAL_AD_COUNT = 7;
+
+    /**
+     * Calls to showInterstitialAdByCount since an interstitial was last shown, capped at the
+     * interval in use. Static because each screen builds its own AdUtils. Cleared whenever an ad
+     * is actually shown, by either show method.
+     */
+    static int interstitialRequestCount = 0;
     public String ADMOB_INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000000";
 
 
@@ -60,7 +73,9 @@
     /**
      * There are three outcomes. If offline or there is no ad object, the callback runs straight
      * away. If an ad is already loaded, it is shown and the callback waits for onAdClosed.
-     * Otherwise a load starts, and onAdLoaded shows the ad.
+     * Otherwise a load starts, and onAdLoaded shows the ad. The ad is offered on every call,
+     * regardless of the count kept for showInterstitialAdByCount, but showing it here also clears
+     * that count.
      */
     public void showInterstitialAdEverytime(final AdCloseListener adCloseListener) {
 
@@ -79,6 +94,7 @@
             // appears.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                interstitialRequestCount = 0;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -106,6 +122,7 @@
 
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                            interstitialRequestCount = 0;
                         } else {
                             adCloseListener.onAdClose();
                         }
@@ -145,6 +162,43 @@
     }
 
     /**
+     * Rationed form of showInterstitialAdEverytime, using SHOW_INTERSTITIAL_AD_COUNT as the
+     * interval.
+     */
+    public void showInterstitialAdByCount(final AdCloseListener adCloseListener) {
+        showInterstitialAdByCount(SHOW_INTERSTITIAL_AD_COUNT, adCloseListener);
+    }
+
+    /**
+     * Each call adds one to a count shared by all screens, up to everyCalls. Until the count
+     * reaches everyCalls, or while no ad is loaded yet, the callback runs straight away with no
+     * spinner and the count is kept. Once it is reached and an ad is ready, the call is handed to
+     * showInterstitialAdEverytime, which clears the count when the ad is shown. If the device is
+     * offline at that point, the callback still runs at once and the count is kept for the next
+     * call. Values of everyCalls below 1 act like 1.
+     */
+    public void showInterstitialAdByCount(int everyCalls, final AdCloseListener adCloseListener) {
+        if (interstitialRequestCount < everyCalls) {
+            interstitialRequestCount++;
+        }
+
+        if (interstitialRequestCount < everyCalls
+                || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            adCloseListener.onAdClose();
+            return;
+        }
+
+        showInterstitialAdEverytime(adCloseListener);
+    }
+
+    /**
+     * Starts the shared count for showInterstitialAdByCount again from zero.
+     */
+    public static void resetInterstitialAdCount() {
+        interstitialRequestCount = 0;
+    }
+
+    /**
      * Static helper that returns true only when there is active network info that reports itself
      * connected; a null result counts as offline.
      */
